Removing several employees of the same company today takes one delete command per employee, each looking up the home and creating a remote instance again. When one removal fails partway, the caller has to keep track of which ones went through. A single delete command should accept a list of employee ids for one company and remove them in the order given. If it fails, the error should say how many were removed, and running the same command again should carry on from there. Deleting one employee must behave exactly as it does now, error text included.

The command is built around one pair of keys. The constructor stores comp_id as the model's DSN and emp_id as its employee id, and execute makes a single deleteEmployee call with those two values. Before that call it creates a fresh remote instance from the home, so clearing out ten employees means ten commands and ten rounds of the same setup. Nothing ties those ten together either, so knowing how far a run got is left to the caller.

I add a second constructor that takes the company id and an int array of employee ids. The existing (String, int) constructor stays as it is, because EmployeeCommandBuilder creates the command that way in its delete method. An int and an int array cannot be confused by overload resolution, so that line compiles and binds as before. The builder itself has no way to ask for several removals yet; offering one there is a separate step.

The alternative is to loop over single commands on the calling side. That needs no new state here, but it keeps the repeated create calls and gives no common place to report progress. Another option is a bulk method on the bean, which would probably be the tidiest on the wire, but it changes the remote interface and whatever implements it. Looping over deleteEmployee inside execute uses only a call the command already makes.

In the loop I put each id into empdatamodel before calling the bean, and read both keys from the model just as the single path does. That gives getModel a clear meaning for a list: it holds the DSN and the id most recently attempted, which after a full run is the last one. The comment beside the return has to say so, since the model no longer holds every key that was deleted. The single path still reads the id from the model at execution time, so a caller who adjusts the model before executing sees no difference.

Partial failure is the part that deserves care. I assume each deleteEmployee call probably stands on its own, so earlier removals are not undone when a later one throws; the bean's transaction settings still have to be checked. I therefore count a removal only after its call returns, and append that count to the CommandException text. The text is the right carrier because the builder probably sends the command through a proxy, and a caller may then hold a copy whose fields never moved. If a call fails after the server has already done its work, the count is one too low, and the command has no means of telling.

Take company "C1" with ids 11, 12 and 13, where removing 12 throws something whose toString is "X". Today that is three commands: the first succeeds, the second throws a CommandException with "X", and whether the third runs is up to the caller. With the list, 11 is removed, 12 throws, 13 is not attempted, and the text becomes "X; removed 1 of 3 employees". Because ids go in the order given, that count identifies 11. A lone delete of 12 still fails with plain "X".

The loop starts from the stored count instead of zero, so executing the same instance again begins at 12 and does not ask the bean to remove 11 twice. Once everything is done, another execute makes no deleteEmployee calls. An empty array also removes nothing and returns normally. Repeated ids are passed through as they come, since what the bean does with an id already gone is its own business. The constructor clones the array, so later changes by the caller cannot shift the list under the counter.

A test should use a stand-in bean to pin the order of the calls, the stop at the first failure, the exact text with its count, and the resumed second run. It should also check that the single form makes exactly one call and adds nothing to its error text. If the command does travel serialized, the extra fields probably mean both sides need the same class deployed.

@@ -1,5 +1,5 @@
 /*
- * Removes one employee through the remote employee bean, keyed by the DSN and employee id captured
+ * Removes employees of one company through the remote employee bean, keyed by the DSN and ids captured
  * when the command is built. execute looks up the bean's home through EJBUtil, creates a remote
  * instance, calls deleteEmployee, and returns itself. The builder sends the command through its
  * proxy. getModel hands back the model that holds the two keys.
@@ -21,6 +21,17 @@
 	 */
 	private EmployeeDataModel empdatamodel=new EmployeeDataModel();
 	
+	/**
+	 * The ids to remove, in order, when the command is built for a list of employees. It is null when
+	 * the command is built for one employee, whose id is then taken from the model.
+	 */
+	private int[] emp_ids=null;
+	
+	/**
+	 * How many of emp_ids are already removed; a repeated execute carries on from here.
+	 */
+	private int deletedcount=0;
+	
 /**************************************************************************************
 * *	Execute Method
 ***************************************************************************************/
@@ -37,15 +48,30 @@
 			/**
 			*	call deleteEmployee on the remote interface.
 			*/
-			((EmployeeBusinessInterface)empinit).deleteEmployee(empdatamodel.getDSN(),empdatamodel.getEmpID());
+			EmployeeBusinessInterface empbean = (EmployeeBusinessInterface)empinit;
+			if(emp_ids==null) {
+				empbean.deleteEmployee(empdatamodel.getDSN(),empdatamodel.getEmpID());
+			}else {
+				while(deletedcount<emp_ids.length) {
+					empdatamodel.setEmpID(emp_ids[deletedcount]);
+					empbean.deleteEmployee(empdatamodel.getDSN(),empdatamodel.getEmpID());
+					// Counted only after the call returns, so a failed id is tried again.
+					deletedcount++;
+				}
+			}
 			// Returns itself so the caller gets back the command whose model holds the keys that
-			// were deleted.
+			// were deleted; for a list of employees the model holds the last id.
 			return this;
 		}catch(Exception ex) {
 			System.out.println(ex.toString());
 			// Only the exception's text goes into the CommandException, so the original exception
-			// object and its stack are not carried along.
-			throw new CommandException(ex.toString());
+			// object and its stack are not carried along. For a list the text also tells how many
+			// ids, counted from the start of the list, were removed.
+			String message = ex.toString();
+			if(emp_ids!=null) {
+				message += "; removed "+deletedcount+" of "+emp_ids.length+" employees";
+			}
+			throw new CommandException(message);
 		}
 	}
 
@@ -59,6 +85,15 @@
 		empdatamodel.setEmpID(emp_id);
 	}
 
+	/**
+	 * Builds a command that removes several employees of one company, in the order given.
+	 */
+	public EmployeeDeleteCommand(String comp_id, int[] emp_ids){
+		empdatamodel.setDSN(comp_id);
+		// Copied so that later changes to the caller's array do not reach the command.
+		this.emp_ids=(int[])emp_ids.clone();
+	}
+
 /**************************************************************************************
 * * MODEL
 ***************************************************************************************/
